The composable for an editable set-value row mixes its layout with long runs of styling. The field's colour overrides repeat the same three colours across twelve arguments in no clear order, so changing the accent colour means finding six separate lines. The unit label's text styling sits inline among the layout code, and the divider spells out the same side padding twice. Please tidy this so that each repeated choice is stated once and the row body reads as a short sequence of its parts. The row must look and behave exactly as it does today, and callers must not need any change.

The problem here is readability and repetition, not a wrong result. The row's body should tell me which pieces sit next to each other, but much of it is spent on how two of those pieces are coloured and typeset. The largest run is the colors argument of the TextField, which calls copy on TextFieldDefaults.colors() with twelve named arguments. Anyone who wants to change the layout has to scroll past all twelve of them.

Those twelve arguments hold only three distinct values. Color.White fills three container slots, Color.Transparent fills three indicator slots, and colorTextSecondaryVariant fills the remaining six, which are three trailing icon slots, the cursor and two label slots. The order hides this grouping. The disabledContainerColor argument stands between two label colours, far from the other two container arguments, so it is easy to change the container colour in two places and miss the third.

I want to give each of the three values a name that says what it is for, and then list the slots grouped by that role. A small private composable that returns TextFieldColors suits this well. Inside it, container, indicator and accent are local values, and the copy call assigns them to the same twelve slots. A new accent colour then means changing one line instead of six. The function has to be composable because TextFieldDefaults.colors() is composable itself.

I considered making the three values top-level constants and leaving the copy call where it is. That would remove the repeated literals, but the twelve arguments would still stand in the middle of the row, and three names that matter only to this field would be spread over the whole file. I also considered passing the colours to TextFieldDefaults.colors() directly instead of calling copy on its result. That is probably equivalent, but copy already works here, and a cleanup should not depend on how another overload treats its defaults.

It matters that the set of slots stays exactly the same. The present call does not mention unfocusedLabelColor, and it names no error slot, so those keep whatever TextFieldDefaults.colors() supplies. Once the slots are grouped, the missing unfocused label looks like an oversight, and it is tempting to fill it in. I leave it alone, because setting it would be a visual decision and not a simplification. The comment on the new function says that unnamed slots keep the Material defaults, so the next reader knows that the gap is kept on purpose.

As a concrete check, take the field while it has focus. Under the present lines, focusedContainerColor is Color.White, focusedIndicatorColor is Color.Transparent and cursorColor is colorTextSecondaryVariant. Under the new lines the same three slots receive container, indicator and accent, which hold those same three values. In the disabled state, disabledContainerColor is still white and disabledTrailingIconColor is still colorTextSecondaryVariant. Named arguments do not depend on their order, so the regrouping has no effect on the result.

The unit label is the second piece of styling that interrupts the layout. Its Text call carries a grey colour, a modified labelMedium style with a size of 13.sp and bold weight, a limit of one line and an ellipsis, along with a comment about why long units are cut short. I move all of it into a private composable, and the row keeps a single call in that place. The explanation moves with the code it explains, so it still sits beside maxLines and overflow.

The label also carries its own align(Alignment.CenterVertically) modifier. That align function belongs to RowScope, so it is not available in a standalone composable unless I make the new function an extension of RowScope. I prefer to drop the modifier, because the enclosing Row should be the one place that decides the vertical alignment of its children. This is safe only if the Row itself sets verticalAlignment to the centre, so that has to be checked before the modifier goes. The new comment records that the label relies on the row for its centring.

The new label composable takes the unit as a String and not the whole item. It needs nothing else from the item, and a narrow parameter makes that plain. It also matters for recomposition, because Compose can then compare the text by value when it decides whether to skip the label. If I passed the item, a unit that changed inside the same object could be missed under strong skipping. With a unit of "V", both versions draw that text in Color(0xFF999999) at 13.sp in bold. With a unit too long for the available width, both keep it to one line and end it in an ellipsis.

The divider needs only a small correction. It passes 15.dp as start and again as end, although the intent is the same gap on both sides. The padding overload with a horizontal parameter says this once. Since the two values are equal, layout direction makes no difference, and the divider keeps 15.dp on each side in left-to-right and right-to-left layouts alike. The fillMaxHeight(0.7f) before it stays, and so does the order of the two modifiers.

Little else has to change. The return type TextFieldColors needs an import from material3, which is already in use here. Both new functions are private, so they add nothing that other files could come to depend on. Callers of the row composable see the same signature and should see the same picture. I do not touch the text field's textStyle, because it is short and its values appear once there.

Since nothing should change on screen, a test should pin down appearance and not structure. A screenshot comparison of the row with a short unit and with a very long one would cover the label's styling, its truncation, its vertical position and the divider's gaps. A second pair, with the field focused and unfocused, would cover the container, the missing indicator line and the cursor colour. The new colour function is private, so I would check it through the rendered row and not widen its visibility for a test.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -37,6 +38,33 @@
 import com.cytador.kkbms.assistant.ui.theme.colorTextSecondaryVariant
 
 /**
+ * Colours of the value field, grouped by role: a white container, no visible indicator line, and
+ * one accent colour for the trailing icon, the cursor and the label. Slots that are not named
+ * here, such as the unfocused label and the error state, keep the Material defaults.
+ */
+@Composable
+private fun accordionSetValueCardFieldColors(): TextFieldColors {
+    val container = Color.White
+    val indicator = Color.Transparent
+    val accent = colorTextSecondaryVariant
+
+    return TextFieldDefaults.colors().copy(
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = container,
+        focusedIndicatorColor = indicator,
+        unfocusedIndicatorColor = indicator,
+        disabledIndicatorColor = indicator,
+        focusedTrailingIconColor = accent,
+        unfocusedTrailingIconColor = accent,
+        disabledTrailingIconColor = accent,
+        focusedLabelColor = accent,
+        disabledLabelColor = accent,
+        cursorColor = accent,
+    )
+}
+
+/**
  * The body is the Row expression itself, so the function returns whatever Row returns. The row
  * fills all the space its parent offers and centres every child vertically, so the label, divider
  * and field line up on one axis.
@@ -52,28 +80,14 @@
         // not depend on the length of the unit text.
         Spacer(modifier = Modifier.width(10.dp))
 
-        // The unit label is limited to one line and ends in an ellipsis when it is too long. A
-        // long unit string is therefore cut short rather than wrapping onto a second line and
-        // making the row taller.
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = item.unit,
-            color = Color(0xFF999999),
-            style = MaterialTheme.typography.labelMedium.copy(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        AccordionSetValueCardUnitLabel(unit = item.unit)
 
         // The divider covers 70% of the row's height and stays centred by the row's alignment. The
         // 15 dp of padding on each side sets the gap between the label and the text field.
         VerticalDivider(
             modifier = Modifier
                 .fillMaxHeight(0.7f)
-                .padding(start = 15.dp, end = 15.dp),
+                .padding(horizontal = 15.dp),
             color = Color(0xFFD4E4F9),
         )
 
@@ -95,20 +109,7 @@
                         item.data.value = it
                 }
             },
-            colors = TextFieldDefaults.colors().copy(
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                focusedTrailingIconColor = colorTextSecondaryVariant,
-                unfocusedTrailingIconColor = colorTextSecondaryVariant,
-                disabledTrailingIconColor = colorTextSecondaryVariant,
-                cursorColor = colorTextSecondaryVariant,
-                disabledLabelColor = colorTextSecondaryVariant,
-                disabledContainerColor = Color.White,
-                focusedLabelColor = colorTextSecondaryVariant,
-            ),
+            colors = accordionSetValueCardFieldColors(),
             textStyle = TextStyle(
                 color = Color.Black,
                 fontSize = 15.sp,
@@ -119,3 +120,21 @@
             singleLine = true
         )
     }
+
+/**
+ * The unit label is limited to one line and ends in an ellipsis when it is too long. A long unit
+ * string is therefore cut short rather than wrapping onto a second line and making the row
+ * taller. The label sets no alignment of its own: the row that holds it centres it vertically.
+ */
+@Composable
+private fun AccordionSetValueCardUnitLabel(unit: String) =
+    Text(
+        text = unit,
+        color = Color(0xFF999999),
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
